The audio list never reflects download progress. The fragment registers with the download library and has handlers for task start, progress, completion, cancellation and failure, but the library does not deliver events to any of them, so a row keeps its old download state until the list is reloaded. Tasks that are stopped, resumed, started or queued to wait also have no handler, so even once events arrive, those rows would freeze in a stale state. Every task state change should refresh the affected item so the list matches what is actually happening.

The fragment registers itself with `Aria.download(this).register()` in onCreate and unregisters in onDestroy. The class comment says that between those two calls, task events arrive through the listener proxy. At the bottom of the class are five package-private methods, `onPre`, `taskRunning`, `taskComplete`, `taskCancel` and `taskFail`. Each takes a `DownloadTask`, returns early on null, logs, and passes `task.getEntity()` to `mViewModel.updateDownloadState`. The bodies are fine. The problem is how the library finds them.

Aria does not look up callbacks by method name, and it does not use an interface the fragment implements. Its annotation processor reads methods marked with the `Download` annotations (`onPre`, `onTaskRunning`, `onTaskComplete` and the rest) and generates the listener proxy that `register()` attaches. None of the five methods has an annotation. Their names look like callbacks, but to the processor they are ordinary methods. So probably no proxy is generated for this fragment, and `register()` has nothing to wire up. Nothing in the file calls these methods itself, so `updateDownloadState` is never reached from a task event.

Here is an example under the present lines. The user taps the download button on the item at position 3. `onDownloadClicked` calls `mViewModel.downloadAudio(mViewModel.getItemAtIndex(3))`, and the comment there promises that progress comes back through the task callbacks below. The library then moves the task through pre, running at various percents, and complete. Not one of those transitions reaches `onPre`, `taskRunning` or `taskComplete`. The row keeps whatever state it had before the tap until something else reloads the items.

The fix follows the library's own mechanism. Each existing method gets the matching annotation: `@Download.onPre` on `onPre`, `@Download.onTaskRunning` on `taskRunning`, `@Download.onTaskComplete` on `taskComplete`, `@Download.onTaskCancel` on `taskCancel`, and `@Download.onTaskFail` on `taskFail`. That needs one new import, `com.arialyy.annotations.Download`, from the same library whose `Aria` and `DownloadTask` types the file already imports. The method names and signatures stay as they are, so anything that refers to them keeps working.

I considered an explicit listener object, or routing events through the view model. But the fragment already commits to the annotation route: it registers `this`, and its comments describe the proxy. Switching to another delivery path would mean a second mechanism beside the registration, with its own lifecycle to manage. The annotations are the smallest change that makes the registration do what onCreate's comment says it does.

Once events flow, a second gap appears. The five handled events do not cover the states a task can move through. A download the user pauses, for example from a notification or another screen, raises a stop event. Resuming it raises a resume event. The library raises a start event when work actually begins after pre. A task held back because the concurrency limit is reached raises a wait event. With only the current five, a paused download would keep showing its last running percent, and a queued one would look untouched.

So I add four more handlers in the same shape: `taskStart` with `@Download.onTaskStart`, `taskResume` with `@Download.onTaskResume`, `taskStop` with `@Download.onTaskStop`, and `onWait` with `@Download.onWait`. Each ignores a null task, logs the task name and `getState()`, and hands the entity to `updateDownloadState`, just as the existing ones do. Giving every state change the same path means the view model sees the entity's current state for each one. How that maps to a row's look is already the view model's concern.

I am keeping the duplicated bodies rather than folding them into one helper. The file writes each callback out in full, and the processor needs a separate annotated method per event anyway. A shared helper would save only a few lines and would move every existing method for no behavioural gain.

The methods must stay non-private. The generated proxy calls them from outside the class, and in the same package, so package-private visibility is what it needs. That is what the existing methods already have, and the new ones match.

The `taskFail` signature stays with a single `DownloadTask` parameter. The library also accepts a form with an extra exception argument, but nothing here uses the exception beyond logging, and the current signature is a valid target for the annotation.

Lifecycle pairing does not change. Registration is still in onCreate and `unRegister` is still in onDestroy before `super.onDestroy()`, so annotated callbacks can only run between those two points. One thing to check is whether the view model tolerates an entity that belongs to no item in the current page, since events for downloads started elsewhere will now reach this fragment too. That is probably handled by matching on the entity's key inside `updateDownloadState`, but it is worth confirming.

The comment above `onPre` currently says only that each callback ignores a null task, logs, and forwards the entity. I extend it to say that the annotation on each method is what binds it to its event, and that a callback without one is never called. That is the fact whose absence caused this bug. The class header comment stays accurate as it is.

With the new lines, the same tap on position 3 first calls `onPre` with the task in its pre state. It then calls `taskStart`, then `taskRunning` several times with rising `getPercent()` values, each forwarding the entity, and finally `taskComplete`. If the user pauses midway, `taskStop` forwards the stopped entity and the row leaves its running state. If the download is resumed, `taskResume` fires and running updates continue.

A test should pin down that each task state reaches the view model. Driving the fragment through the library's dispatch, or calling the generated proxy for a fake task, should end in exactly one `updateDownloadState` call per event, including stop, resume, start and wait. A null task should end in none. The existing download job test, which opens the download dialog on this fragment, is a natural place to assert that the tapped item's state moves after the task starts.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.project.gugu.music.mvvm.ui.adapter.BaseListAdapter;
@@ -132,9 +133,12 @@
     }
 
     /**
-     * Each task callback from here down ignores a null task, logs the task name and state (or
-     * percent while running), and passes its entity to the view model.
+     * Each task callback from here down is bound to its event by a Download annotation; the
+     * library builds the listener proxy from these annotations, so a callback without one is
+     * never called. Each ignores a null task, logs the task name and state (or percent while
+     * running), and passes its entity to the view model.
      */
+    @Download.onPre
     void onPre(DownloadTask task) {
         if (task == null) {
             return;
@@ -143,6 +147,25 @@
         mViewModel.updateDownloadState(task.getEntity());
     }
 
+    @Download.onWait
+    void onWait(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        mViewModel.updateDownloadState(task.getEntity());
+    }
+
+    @Download.onTaskStart
+    void taskStart(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        mViewModel.updateDownloadState(task.getEntity());
+    }
+
+    @Download.onTaskRunning
     void taskRunning(DownloadTask task) {
         if (task == null) {
             return;
@@ -151,6 +174,25 @@
         mViewModel.updateDownloadState(task.getEntity());
     }
 
+    @Download.onTaskResume
+    void taskResume(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        mViewModel.updateDownloadState(task.getEntity());
+    }
+
+    @Download.onTaskStop
+    void taskStop(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        mViewModel.updateDownloadState(task.getEntity());
+    }
+
+    @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         if (task == null) {
             return;
@@ -159,6 +201,7 @@
         mViewModel.updateDownloadState(task.getEntity());
     }
 
+    @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
         if (task == null) {
             return;
@@ -167,6 +210,7 @@
         mViewModel.updateDownloadState(task.getEntity());
     }
 
+    @Download.onTaskFail
     void taskFail(DownloadTask task) {
         if (task == null) {
             return;
